While the driver carries a passenger, every price tick is pushed into the trip information fragment, even if the driver has never opened the detail. End points chosen in that time are pushed in as well, then set again when the detail opens. Price ticks recur throughout the ride, so this is repeated work for a screen nobody is looking at.

Until the detail is first opened, ticks and end point changes should cost next to nothing. On opening, the fragment must still have the newest price and the last chosen end point. Once it has been opened, updates should arrive immediately, as now.

The repeated path here is onPriceChanged. As it stands, it checks only that fragment is not null, and init creates the fragment long before anyone may want it. From init onwards, every counter therefore goes straight into a DriverTripInformationFragment that startDetail has not yet put in the map container. The stage that owns this action bar forwards its counter through this method, so the cost recurs for as long as the meter runs.

setEndPoint has the same shape on a smaller scale. It stores the address, then forwards any non-null one as soon as isInit() holds. startDetail then calls fragment.setEndPoint(address) anyway, just before the fragment is started. Whatever was forwarded earlier is overwritten at that point, so the early forwarding gains nothing as long as the detail is closed.

What matters to the fragment before it opens is the latest state, not the history. The address field already works that way, and I want the counter to follow it. I keep the newest Counter in pendingCounter, and a detailStarted flag says whether the fragment should be updated directly. Before the first start, a tick is a single field assignment. In startDetail the kept counter is handed over after the end point and before getActivity().start, so the fragment has its data before it is started, as it does now.

I considered asking the fragment whether it is added instead of keeping a flag. The start call probably goes through a fragment transaction that completes later, so a tick landing in between would be kept back with no later startDetail to deliver it. A flag set inside startDetail has no such gap. The price is that ticks keep flowing if the detail is opened and later closed. That is today's behaviour, and I accept it, because nothing in these methods tells me about a close.

Take three ticks with counters c1, c2 and c3 after init, followed by the driver opening the detail. Today fragment.onPriceChanged runs three times before the detail opens and startDetail adds none. With the new logic it runs zero times before, and once with c3 inside startDetail. For end points A and then B set after init, fragment.setEndPoint runs three times today, with A, B and B again. Afterwards it runs once, with B.

Several edges need care. A tick before init is dropped today because fragment is null, and it must still be dropped, so the counter is kept only when a fragment exists. If init runs again it builds a new fragment, so both new fields are reset there; otherwise the new fragment could receive a counter that arrived before it existed. pendingCounter is cleared once handed over, because a second startDetail would otherwise replay an old price over newer ones. In setEndPoint I keep the null check and the isInit() check, so a null address is still stored without being forwarded, and startDetail still passes whatever was stored last.

Two assumptions about other code still have to be checked. The fragment must treat each Counter as the full current state and not add ticks up; a method that takes the whole counter probably does. Ticks and startDetail must also run on the same thread, which is likely since both lead to the user interface. How much each skipped call saves depends on what the fragment does with a counter before it has views, so I claim fewer calls and no particular time.

The opening comment says an end point reaches the fragment at once after init, which stops being true, so it has to describe the new rule and mention the kept counter. A test should pin down that no tick reaches the fragment before startDetail, that exactly the newest one arrives during it, that later ticks pass straight through, and that a second startDetail does not repeat the old counter. It should also cover a tick before init, and an end point set before and after the first start.

@@ -3,8 +3,10 @@
  * an outside-mode toggle in step with a local cache and the passenger. When the detail is started,
  * it opens a trip information fragment in the map container. init() must run before startDetail()
  * or onPriceChanged(), because it creates the fragment and looks up the two warning backgrounds.
- * An end point can be set at any time: it is stored, and it reaches the fragment either at once
- * after init or when the detail is started.
+ * An end point can be set at any time: it is stored, and it reaches the fragment when the detail
+ * is started, or at once if the detail has been started before. Price ticks that arrive between
+ * init and the first start of the detail do not reach the fragment one by one: only the newest
+ * counter is kept, and startDetail() hands it over.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.withpassenger.actionbar;
 
@@ -29,6 +31,10 @@
 
     private DriverTripInformationFragment fragment;
     private PrefAddress address;
+    // Newest counter received before the detail was started; null once it has been handed over.
+    private Counter pendingCounter;
+    // True from the first startDetail after init; from then on the fragment is updated directly.
+    private boolean detailStarted;
     private LinearLayout unstableGpsBackground;
     private LinearLayout unstableInternetBackground;
 
@@ -46,6 +52,9 @@
         super.init();
 
         fragment = new DriverTripInformationFragment();
+        // The new fragment has not been opened yet, and a counter kept for an earlier one is stale.
+        pendingCounter = null;
+        detailStarted = false;
 
         ToggleButton toggleButton = (ToggleButton) getActionBar().getCustomView().findViewById(R.id.outside);
         // The stored state is applied before the listener is attached, so restoring it does not
@@ -65,8 +74,14 @@
         args.putParcelable(OrderContainer.class.getSimpleName(), getOrderContainer());
         fragment.setArguments(args);
         fragment.setEndPoint(address);
-        // The fragment gets the order and the last stored end point, which is still null if
-        // setEndPoint was never called.
+        detailStarted = true;
+        if (pendingCounter != null) {
+            fragment.onPriceChanged(pendingCounter);
+            // Cleared so that starting the detail again does not replay an old price.
+            pendingCounter = null;
+        }
+        // The fragment gets the order, the last stored end point, which is still null if
+        // setEndPoint was never called, and the counter kept from before the start, if any.
         getActivity().start(fragment, R.id.map_container);
 
         unstableGpsBackground.setVisibility(View.GONE);
@@ -97,17 +112,23 @@
         return new Gson().toJson(outsideModeMessage);
     }
 
+    /**
+     * Runs on every price tick. Until the detail is started the counter is only remembered,
+     * replacing the previous one; a tick before init is dropped.
+     */
     public void onPriceChanged(Counter counter) {
-        if (fragment != null) {
+        if (detailStarted) {
             fragment.onPriceChanged(counter);
+        } else if (fragment != null) {
+            pendingCounter = counter;
         }
     }
 
     public void setEndPoint(PrefAddress prefAddress) {
         this.address = prefAddress;
-        // A null address is stored but not forwarded; before init it is only stored, and
-        // startDetail passes it on later.
-        if(this.address != null && fragment != null && isInit()){
+        // A null address is stored but not forwarded; before the detail is started any address
+        // is only stored, and startDetail passes the last one on.
+        if(this.address != null && detailStarted && isInit()){
             fragment.setEndPoint(prefAddress);
         }
     }
